The in-app survey can offer a survey that belongs to a screen the user has already left. A survey resolved earlier stays stored while a new evaluation runs, and also when that evaluation is not allowed to go ahead. If two evaluations overlap, the slower, older one can overwrite or wipe the newer one's survey. Only the most recent evaluate call should decide which survey is stored. Starting one should drop the previous survey, and an overtaken evaluation should store nothing, record no impression and make no callback, so that users are never asked about the wrong screen.

evaluate launches a coroutine, waits for checkShouldEvaluate, sends the embedded data and then asks qualtricsWrapper for targeting results. The only place on that path that resets currentSurvey is the results callback in fetchTargetingResults, which sets it to null and then fills it if a result passed. Everything before that callback leaves the previous survey where it is, and the header comment says that showSurvey displays whatever evaluate last stored.

That gives two related faults. The first is a stale survey. Suppose evaluate for "job_details" stores a survey, and the next call, for "search_results", gets false from checkShouldEvaluate. No results callback ever runs for the second call, so currentSurvey still holds the "job_details" survey and showSurvey can put it in front of someone on another screen. The same survey is also exposed during the ordinary wait for targeting results.

The second fault is ordering. Nothing links a results callback to the evaluate call it came from. Take "job_details" evaluated first and "search_results" second, with the second answer arriving first and passing. Today the second call stores its survey and reports onSurvey. Then the late "job_details" answer arrives with no results, sets currentSurvey to null and reports an error. The caller has been told there is a survey for "search_results", yet nothing is left to show. If the late answer passes instead, the stored survey is replaced by the one for "job_details", and an impression is recorded for it as well.

The cause is that currentSurvey has no owner, so I give every evaluate call a number. The number is taken in evaluate itself, before the coroutine is launched, so it follows the order of the calls and not the order in which coroutines happen to be scheduled. Taking a number also clears currentSurvey, which settles the stale case in one place, whichever way the call ends later. In the example, "job_details" gets 1 and "search_results" gets 2. When the late answer for 1 arrives, latestEvaluation is 2, storeSurvey returns false, and the "search_results" survey stays stored.

Clearing currentSurvey at the start would not be enough by itself, because a late callback could still write over the newer result. Cancelling the previous coroutine is the other obvious route, but getTargetingResults takes a callback, and the coroutine has probably finished by the time that callback fires. Cancelling would therefore stop a call that is still waiting on checkShouldEvaluate and miss the one that is waiting for targeting. Comparing numbers covers both.

There are two points where an overtaken call has to stop. One is straight after checkShouldEvaluate, which suspends: an older call that resumes late must not run setEmbeddedData, because it would send the old screen's values while the newer call is being targeted. The other is the results callback, before anything is stored, recorded or reported. Staying silent there fits the existing contract, since the comment in evaluate already says that result receives neither onSurvey nor onError when the use case returns false. I extend that comment to name the new case.

I don't want to assume which thread evaluate is called on or which one delivers the targeting results. The number and the writes to currentSurvey therefore share a lock, and storeSurvey compares and writes in a single step, so a new call cannot slip in between. currentSurvey becomes volatile because it is also read without the lock. The lock is held only for those few assignments, never while a callback or a call to qualtricsWrapper runs.

The callback also has to stop reading the field back. It currently passes currentSurvey!! to onSurvey, and once another evaluate call can clear the field at any moment, that could throw. I build the survey as a local value and pass that one on. The impression moves after storeSurvey, so it is recorded only for a survey that has been accepted, and it still comes before onSurvey. The choice of the first passing result and the empty id for a URL without a survey token stay as they are.

One consequence is deliberate. A newer call supersedes an older one even when the newer one is then refused by checkShouldEvaluate. In that case neither call reports anything and no survey is stored. I think that is right, because the newer call means the user has moved on, and letting the older answer through would bring back the first fault. Other code casts to InAppSurveyImpl and keeps working, since the new members are private and the signature of evaluate does not change.

A test should hold on to the targeting callbacks of two evaluate calls and answer them in reverse order. It should check that the second survey stays stored, that the first SurveyCallback gets nothing and that no impression is recorded for the first survey, with both a passing and an empty late answer. A second test should store a survey, let the use case return false for the next call, and expect no stored survey. A single evaluation that passes should still report its survey exactly once.

@@ -4,8 +4,9 @@
  * if the first result passed. evaluate runs in the injected scope: it sends the input's fields as
  * embedded data, then fetches targeting results for the current screen. The first passing result
  * becomes currentSurvey, with a language parameter added to its URL, and is reported through
- * SurveyCallback; otherwise an error picked from the results is reported. showSurvey only displays
- * what evaluate last stored, so a successful evaluate must come first.
+ * SurveyCallback; otherwise an error picked from the results is reported. Each evaluate call drops
+ * the stored survey and supersedes the calls before it, whose results are then ignored. showSurvey
+ * only displays what the latest evaluate stored, so that evaluate must have succeeded first.
  */
 package seek.base.configuration.presentation.inappsurvey.survey
 
@@ -53,9 +54,16 @@
     private var onInitialized: (() -> Unit)? = null
 
     /**
-     * Holds the most recently resolved survey for display.
-     */
+     * Holds the survey resolved by the latest [evaluate] call, or null while it has none.
+     */
+    @Volatile
     private var currentSurvey: InAppSurvey2? = null
+
+    /**
+     * Number of the latest [evaluate] call. [evaluationLock] guards it and writes to [currentSurvey].
+     */
+    private var latestEvaluation = 0
+    private val evaluationLock = Any()
 
 
     override fun showSurvey() {
@@ -75,16 +83,19 @@
     override fun getCurrentSurvey(): InAppSurvey2? = currentSurvey
 
     override fun evaluate(input: SurveyInput, result: SurveyCallback) {
+        // Numbered before launching, so that the order of the calls decides which one is latest.
+        val evaluation = startEvaluation()
         coroutineScope.safeLaunch {
 
-            // When the evaluate use case returns false, result receives neither onSurvey nor
-            // onError.
-            if (checkShouldEvaluate()) {
+            // When the evaluate use case returns false, or a newer evaluate call has superseded
+            // this one, result receives neither onSurvey nor onError.
+            if (checkShouldEvaluate() && isLatest(evaluation)) {
                 if (qualtricsWrapper.isAvailable()) {
                     setEmbeddedData(input)
                     // The raw screen name is used for targeting and the callback, while the
                     // embedded data gets the reformatted one.
                     fetchTargetingResults(
+                        evaluation = evaluation,
                         result = result,
                         appLanguage = input.appLanguage,
                         screenName = input.currentScreen
@@ -160,32 +171,32 @@
      * Evaluate targeting results for the specified screen.
      *
      * If a matching survey URL is available, the corresponding callback is invoked.
-     * Otherwise, an error is returned.
+     * Otherwise, an error is returned. Results of a superseded [evaluation] are ignored.
      */
     private fun fetchTargetingResults(
+        evaluation: Int,
         result: SurveyCallback,
         appLanguage: String,
         screenName: String
     ) {
         qualtricsWrapper.getTargetingResults(screenName) { results ->
-            currentSurvey = null
             val surveys = results.values.filter { it.passed() }
-            if (surveys.any()) {
+            val survey = surveys.firstOrNull()?.let {
                 // Only the first passing result is used; its id becomes "" when the URL has no SV_
                 // token.
-                val surveyId = extractSurveyId(surveys.first().surveyUrl)
+                InAppSurvey2(
+                    id = extractSurveyId(it.surveyUrl) ?: "",
+                    url = buildSurveyUrl(it.surveyUrl, appLanguage = appLanguage),
+                    result = it
+                )
+            }
+            if (!storeSurvey(evaluation, survey)) return@getTargetingResults
+
+            if (survey != null) {
                 // The impression is recorded before the callback runs, as soon as the survey is
-                // chosen.
+                // stored.
                 surveys.first().recordImpression()
-                currentSurvey = InAppSurvey2(
-                    id = surveyId ?: "",
-                    url = buildSurveyUrl(
-                        surveys.first().surveyUrl,
-                        appLanguage = appLanguage
-                    ),
-                    result = surveys.first()
-                )
-                result.onSurvey(currentSurvey!!, screenName) // survey, screenName
+                result.onSurvey(survey, screenName)
             } else {
                 // Empty results give NoResults; a first result with status error gives
                 // Unavailable; any other first result, such as one evaluated but not passed, gives
@@ -208,6 +219,24 @@
 
     /* ========= Helpers ========= */
 
+    /** Drops the stored survey and returns the number of the new, now latest, evaluation. */
+    private fun startEvaluation(): Int = synchronized(evaluationLock) {
+        currentSurvey = null
+        ++latestEvaluation
+    }
+
+    private fun isLatest(evaluation: Int): Boolean = synchronized(evaluationLock) {
+        evaluation == latestEvaluation
+    }
+
+    /** Stores [survey] and returns true, or returns false if [evaluation] is superseded. */
+    private fun storeSurvey(evaluation: Int, survey: InAppSurvey2?): Boolean =
+        synchronized(evaluationLock) {
+            val latest = evaluation == latestEvaluation
+            if (latest) currentSurvey = survey
+            latest
+        }
+
     private fun formatScreenName(screenName: String): String {
         return screenName.replace("_", " ")
     }
